When the message type picker opens, the list ignores which type is currently chosen. If the marked type sits far down a long list, the user sees only the first rows, or wherever the list was last left, and has to scroll to find the current choice.

The picker should open with the marked type in view and, where there is one, the type before it too, so it is clear the list continues upwards. Marking a type while the picker is open should bring it into view as well. With nothing marked, the list should stay where it is.

The picker already knows which type is chosen. notifydate clears isChoose on every item of messageTypeList, sets it on the one at the given position and refreshes the adapter. What it never does is move the list. show() is a single call to datePickerDialog.show(), so nothing connects the mark to the scroll position, and a mark outside the visible rows might as well not exist for the user who opens the dialog.

Take a list of 30 types with position 20 marked, in a dialog with room for six rows. Today the first opening lays out rows 0 to 5, and the marked row is fifteen rows below the last visible one. If the user scrolls and cancels, the same RecyclerView probably keeps its place, so the next opening starts from wherever that was. Neither starting point has anything to do with the current choice.

The flag on the items is the right source for the target row. I could store the last position given to notifydate in a field, but that would be a second record of the same fact, and it would go stale if the activity sets isChoose on the shared list itself or reorders the list. Searching the flags just before opening always agrees with what the adapter has to draw. The search is one pass over a short list, so its cost does not matter.

Moving the list needs the layout manager, which initView creates as a local variable and hands to the RecyclerView. I make it a field, the same way the adapter is already a field so that notifydate can reach it. It is still created at the same point and passed to setLayoutManager as before, so the set-up of the list does not change.

There are two ways to move. A plain scrollToPosition is content once the row is anywhere on screen, which can leave it pressed against an edge, and against the top edge on a first opening. A chosen row at the very top looks like the start of the list. I prefer scrollToPositionWithOffset on the row one before the chosen one, with offset 0, because it gives the same picture each time: one neighbour on top, then the marked row. An animated scroll would be worse here, since the user would watch the list travel on every opening.

With the example above, the chosen position is 20, the target is 19, and the dialog opens on rows 19 to 24 with the marked row second. If position 0 is marked, 0 minus 1 is clamped to 0 and the list opens at its start. If position 29 is marked, the target is 28, but only two rows remain from there, so the layout manager should pull the content down to fill the space and show rows 24 to 29. The marked row is in view in all three cases.

In show() the move goes before datePickerDialog.show(). The layout manager only remembers the requested position and applies it at the next layout pass, so asking first means the first frame is already right. Asking afterwards would probably work too, since layout happens later, but the order I choose does not depend on that.

Doing this only in show() is not enough. The activities that use the picker keep it in a field and call both show() and notifydate(position) on it, and nothing in this class fixes the order of those calls. If the mark arrives after the dialog is open, show() has already looked at the old flags. So notifydate also moves the list, right after the refresh. When the mark is set first, the second request from show() asks for the same row and does no harm. I see no need to test whether the dialog is showing, because a request made while it is closed simply waits.

An out-of-range position must keep behaving as it does now. With 30 items and position 40, the loop clears every flag, get(40) throws, and the catch swallows it, so the refresh is skipped. Because the move comes after the refresh inside the same try, it is skipped too. The next show() then finds no marked item and leaves the list alone. I considered jumping to the top when nothing is marked, but that would change what a user sees on reopening for no clear gain. The comment on notifydate needs to mention the move in both the normal and the out-of-range case.

show() has no try around it, so the new search must not give it a fresh way to fail. A null list or a null entry would be a caller's mistake, yet finding a scroll position is only a convenience and should not be what stops the dialog from opening. The search therefore treats a null list as having nothing marked and steps over null entries. If several items carry the flag, which notifydate never produces but a caller could, the first one wins.

The target row is an index into messageTypeList, so this relies on the adapter drawing one row per item in the same order. That is very probably so, since the picked item and its row index are handed to ResultHandler together. What still has to be checked on a device is the height the layout gives the list: if it is tall enough for every row, there is nothing to scroll and the move has no visible effect.

A test should pin down the row at the top after opening: with a middle item marked it is the one before it, with the first item marked it is the first, and with the last item marked that item is still visible. It should also cover marking after show(), reopening after the user has scrolled away and cancelled, and a bad position, which must leave the list unmoved and throw nothing. The signatures of show() and notifydate stay as they are, so the activities need no change.

@@ -3,7 +3,8 @@
  * item and its row index go to ResultHandler, and the dialog is then dismissed. The layout is
  * passed through a screen-scaling helper after it is set. notifydate lets the caller mark one item
  * as chosen by resetting the isChoose flag on each item in the shared list and refreshing the
- * adapter. initDialog must run before initView, which looks views up in the dialog content.
+ * adapter. The list opens at the item marked as chosen, so a long list does not hide the current
+ * choice. initDialog must run before initView, which looks views up in the dialog content.
  */
 package com.talbeza.healson.dialog;
 
@@ -40,21 +41,69 @@
     private MyRecyclerview recyclerview;
     private ResultHandler handler;
     private Context context;
+    /**
+     * How many rows stay in view above the chosen one when the list moves to it. They show the
+     * user that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 1;
+    /**
+     * Kept as a field so the list can still be moved after initView has built it.
+     */
+    private VirtualLayoutManager layoutManager;
     private List<AlermMessageType>messageTypeList;
     /**
      * Kept as a field so notifydate can refresh the same adapter instance that the RecyclerView
      * displays.
      */
     private   NewRuleMessageTypedapter ruleMessageTypedapter;
+    /**
+     * Opens the dialog with the chosen row in view. If no item is marked, the list stays where it
+     * was.
+     */
     public void show() {
+        // Requested before the dialog opens, so the first layout already uses it.
+        scrollToChosen();
         datePickerDialog.show();
     }
 
     /**
+     * Moves the list so that the chosen row is in view, with ROWS_ABOVE_CHOSEN rows above it. For
+     * example, with position 20 marked, row 19 goes to the top and row 20 is the second one. Near
+     * the end of the list the layout manager fills the space with earlier rows instead.
+     */
+    private void scrollToChosen() {
+        int chosen = findChosenPosition();
+        if (chosen < 0) {
+            return;
+        }
+        int topRow = Math.max(0, chosen - ROWS_ABOVE_CHOSEN);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Reads the isChoose flags instead of remembering a position, so that a mark set directly on
+     * the shared list counts too. Returns the first marked position, or -1 if there is none.
+     */
+    private int findChosenPosition() {
+        // Only used for placing the list, so bad data must not keep the dialog from opening.
+        if (messageTypeList == null) {
+            return -1;
+        }
+        for (int i=0;i<messageTypeList.size();i++){
+            AlermMessageType type = messageTypeList.get(i);
+            if (type != null && type.isChoose){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears isChoose on each item, then sets it on one. For example, with three items and
-     * position 1, the flags become false, true, false. An out-of-range position throws after all
-     * flags are cleared, and the catch swallows it, so no item is marked and the adapter is not
-     * notified.
+     * position 1, the flags become false, true, false. The list then moves to the marked row, which
+     * matters when the dialog is already open. An out-of-range position throws after all flags are
+     * cleared, and the catch swallows it, so no item is marked, the adapter is not notified and the
+     * list does not move.
      */
     public void notifydate(int position){
         try {
@@ -63,6 +112,8 @@
             }
             messageTypeList.get(position).isChoose=true;
            ruleMessageTypedapter.notifyDataSetChanged();
+            // show() may have run before this mark was set, so it cannot be left to show() alone.
+            scrollToChosen();
         }catch (Exception e){
 
         }
@@ -115,7 +166,7 @@
         });
 
         recyclerview = (MyRecyclerview) datePickerDialog.findViewById(R.id.new_type_dialog_rec);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
+        layoutManager = new VirtualLayoutManager(context);
         recyclerview.setLayoutManager(layoutManager);
         ruleMessageTypedapter = new NewRuleMessageTypedapter(context, messageTypeList, new NewRuleMessageTypedapter.Onclock() {
             @Override
